When the number of entries a bitmap index builder yields differs from the count it declares, writeIndex only notices after the header, the bitmaps and every entry have gone to the output. The caller gets an IOException and is left with most of an index that has no trailing checksum. A builder that is inconsistent, or that fails while handing over its contents, should be rejected before anything is written, so the destination stays untouched and the same writer can still be used. The exception, its message and the bytes of a valid index must stay the same.

The problem is one of order. writeIndex passes indexBuilder.h() to writeHeader, then hands the builder to writeBitmaps, which writes four bitmaps and calls writeEntries. Only at the end of writeEntries, once the loop has sent each entry through writeEntry, is the local counter i compared with builder.h(). The comparison is correct, but by then it can only report damage. The comment above it says as much: a mismatch throws after the entries are already in the stream.

Take a builder whose h() returns 3 while B() yields two entries. Today writeHeader receives 3, the results of A(), F(), z() and E() are written, both entries are written, and then 3 is compared with 2 and the IOException is thrown with "3" and "2" as its arguments. writeChecksum is never reached. Whatever the caller passed in now holds, or has buffered for it, a header promising three entries, two actual entries and no trailer. With the new order the same builder produces the same exception with the same two arguments, but writeHeader has not been called and zero bytes of the index have been written.

The opposite case behaves alike. If h() returns 1 and B() yields two entries, the present loop writes both and then complains about 1 against 2. I keep counting to the end instead of stopping at the first surplus entry, because the message carries the actual count, and stopping early would turn a true number into a merely sufficient one. When h() returns 2 and B() yields two, the comparison passes in both versions and writing goes ahead with the same values in the same sequence.

There is a second way to end up with a truncated index. The builder's methods are called in between writes: A() is called and its result written, then F() is called, and so on, with B() last. If one of those calls throws, everything before it has already gone out. Moving only the count check forward would leave that gap in place, so I want every call on the builder to happen first and every write to happen afterwards. That gives one simple rule to state in the documentation, rather than a guarantee for a single kind of failure.

The smallest alternative is to walk builder.B() once just to count and walk it again to write. I reject that because nothing here promises that B() can be called twice with the same result; the present code calls it exactly once per index. It might build its entries as it goes or return them in a different order the second time, and then the entries I counted would not be the entries I write. Collecting them into a list in a single pass avoids the question, since the list that is checked is the list that is written.

Another option is to serialise the whole index into a byte array and copy it out at the end. That would also cover failures inside the entries themselves, but it holds a full serialised copy in memory next to the bitmap objects, and it would need care around the checksum. A list of references costs much less. It does have a price: if B() creates its entries lazily, they all stay reachable until writing finishes, where today each could be collected after its turn. They probably live in the builder anyway, but that is worth checking for very large repositories.

Holding on to the entries also assumes that the iterator gives out a distinct object each time rather than refilling a single one. If it reused one object, the list would contain the last entry repeated, whereas the present loop would get away with it. I think reuse is unlikely, but it has to be confirmed in PackBitmapIndexBuilder before this goes in.

The count deserves some attention too. Today h() is called twice, once for the header and once for the comparison, so in principle the two could differ. I read it once, before B(), and use that single value for both purposes. The number in the header is then by construction the number the collected entries were measured against. Reading it at this point also matches when the header value is taken now, so a valid builder sees no difference there.

I keep the order of the builder calls as it is: D(), h(), then A(), F(), z(), E(), then B(). The four bitmaps go into an array in that order and writeBitmaps loops over it before the entries, so the layout of the output does not move. That matters more than any tidiness, since readers of existing index files depend on the sequence. I call the array leadingBitmaps because all this code tells me is that they come ahead of the entries.

The guarantee has a limit that the documentation should not hide. Writing can still fail halfway if the destination itself fails, and writeEntry still asks each entry for its values while it writes, so an entry that throws at that moment would still leave partial output. The wording therefore speaks of what the builder supplies and of the entry count, and it says plainly that an error while writing may leave an incomplete index behind.

The upside for callers is that a mismatch becomes recoverable. Because the rejection happens before any write, nothing from the bad builder can have reached the running digest either, so the same BitmapIndexWriter can go on to write a corrected builder and get a proper checksum. The signature of writeIndex does not change, and neither does the exception type or the text; only the private helpers take different parameters.

A test should pin down three things. With a builder that declares 3 and yields 2, writing to a byte array stream must throw an IOException, and the array must still be empty even after the caller flushes its own buffered stream, since checking without that flush could pass by accident. After that failure, a valid builder given to the same writer must produce exactly the bytes a fresh writer produces. Finally, a valid index with several entries should be compared byte for byte with output recorded from the present code, which protects the order of the four bitmaps and of the entries.

@@ -8,6 +8,8 @@
 import java.io.OutputStream;
 import java.security.DigestOutputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jgit.internal.storage.file.PackBitmapIndexBuilder;
 import org.eclipse.jgit.internal.JGitText;
@@ -15,6 +17,9 @@
 
 /**
 	 * Writes a {@link PackBitmapIndex} to an output stream.
+	 * <p>
+	 * The contents of a builder are collected and checked first and written
+	 * second, so a builder that is rejected leaves the stream untouched.
 	 */
 public class BitmapIndexWriter {
 	private final DigestOutputStream digestStream;
@@ -49,26 +54,33 @@
 		writeBitmap(entry.a());
 	}
 
-	private void writeEntries(PackBitmapIndexBuilder builder) throws IOException {
-		int i = 0;
+	private static List<PackBitmapIndexBuilder.a> collectEntries(PackBitmapIndexBuilder builder, int expectedEntries) throws IOException {
+		// The builder is iterated only once and the entries are kept, so the entries counted
+		// here are the very ones that are written later.
+		List<PackBitmapIndexBuilder.a> entries = new ArrayList<>();
 		for (PackBitmapIndexBuilder.a entry : builder.B()) {
+			entries.add(entry);
+		}
+		// Collecting goes on to the end even when there are too many entries, because the
+		// message reports the actual count.
+		int actualEntries = entries.size();
+		if (expectedEntries != actualEntries) {
+			throw new IOException(MessageFormat.format(JGitText.get().entryCountMismatch, String.valueOf(expectedEntries), String.valueOf(actualEntries)));
+		}
+		return entries;
+	}
+
+	private void writeEntries(List<PackBitmapIndexBuilder.a> entries) throws IOException {
+		for (PackBitmapIndexBuilder.a entry : entries) {
 			writeEntry(entry);
-			i++;
-		}
-		// The count is compared only after every entry has been written, so a mismatch throws
-		// after the entries are already in the stream.
-		int expectedEntries = builder.h();
-		if (expectedEntries != i) {
-			throw new IOException(MessageFormat.format(JGitText.get().entryCountMismatch, String.valueOf(expectedEntries), String.valueOf(i)));
 		}
 	}
 
-	private void writeBitmaps(PackBitmapIndexBuilder builder) throws IOException {
-		writeBitmap(builder.A());
-		writeBitmap(builder.F());
-		writeBitmap(builder.z());
-		writeBitmap(builder.E());
-		writeEntries(builder);
+	private void writeBitmaps(EWAHCompressedBitmap[] leadingBitmaps, List<PackBitmapIndexBuilder.a> entries) throws IOException {
+		for (EWAHCompressedBitmap bitmap : leadingBitmaps) {
+			writeBitmap(bitmap);
+		}
+		writeEntries(entries);
 	}
 
 	private void writeChecksum() throws IOException {
@@ -88,13 +100,20 @@
 
 	/**
 		 * Serialize an index to the output stream.
+		 * <p>
+		 * Everything the builder supplies is read, and its entry count checked,
+		 * before the first byte is written. If that fails, nothing has been
+		 * written and this writer can still be used with another builder.
 		 *
 		 * @param indexBuilder
 		 *            Index of bitmaps to write.
 		 * @param packDataChecksum
 		 *            Checksum of the pack data, 20 bytes long.
 		 * @throws IOException
-		 *             an error occurred while writing to the output stream.
+		 *             the builder's entries do not match its entry count, in
+		 *             which case nothing was written, or an error occurred while
+		 *             writing to the output stream, which may then hold an
+		 *             incomplete index.
 		 */
 	public void writeIndex(PackBitmapIndexBuilder indexBuilder, byte[] packDataChecksum) throws IOException {
 		// The pack checksum must be exactly 20 bytes. Any other length throws before a single byte
@@ -102,8 +121,15 @@
 		if (indexBuilder == null || packDataChecksum.length != 20) {
 			throw new IllegalStateException();
 		}
-		writeHeader(indexBuilder.D(), indexBuilder.h(), packDataChecksum);
-		writeBitmaps(indexBuilder);
+		// All calls on the builder come before the first write. The header gets the same count
+		// that the entries are checked against, and the array order is the order in the index.
+		int flags = indexBuilder.D();
+		int entryCount = indexBuilder.h();
+		EWAHCompressedBitmap[] leadingBitmaps = { indexBuilder.A(), indexBuilder.F(), indexBuilder.z(), indexBuilder.E() };
+		List<PackBitmapIndexBuilder.a> entries = collectEntries(indexBuilder, entryCount);
+
+		writeHeader(flags, entryCount, packDataChecksum);
+		writeBitmaps(leadingBitmaps, entries);
 		writeChecksum();
 		// Flushing pushes the buffered bytes down to the wrapped stream. The stream is not closed
 		// here.
